The proximity query that lists transit stops near a point gives unreliable results. It measures distance in raw degrees, but at Strasbourg's latitude a degree of longitude is only about two thirds as long as a degree of latitude, so stops east or west of the user look farther away than they are. The result is fixed at 40 rows, and each stop can fill several of them, once per trip passing it. Nonsense coordinates return a meaningless ordering instead of an error.

Nearby-stop search should rank stops by true ground distance and reject invalid coordinates. Callers need to be able to set the number of results through a `limit` query parameter, set a maximum distance in metres through `radius`, and ask for one row per stop through `distinct=true`. An easy, supported way to build these URIs is also needed.

The PROXIMITY branch of query reads path segments 3 and 5 as latitude and longitude and wraps each in DatabaseUtils.sqlEscapeString. It then adds a pseudo_distance column equal to the squared difference in latitude plus the squared difference in longitude, and orders by it. The row cap of 40 is appended to sortOrder as "pseudo_distance ASC LIMIT 40". The comment already admits there is no longitude scaling, "so it only serves for ordering". That is the weak point: without scaling, even the ordering is wrong.

A concrete case makes this clear. Take the requested point 48.58, 7.75. Stop A sits at 48.59, 7.75, and stop B sits at 48.58, 7.762. The present expression gives A 0.01² = 0.0001 and B 0.012² = 0.000144, so A is listed first. On the ground, A is about 0.01 × 111 320 ≈ 1 113 m away. B is about 0.012 × cos(48.58°) × 111 320 ≈ 0.012 × 0.662 × 111 320 ≈ 884 m away. B is the nearer stop. At this latitude every east-west neighbour is pushed back by a factor of roughly 1.5 in distance, which is about 2.3 in the squared value.

The fix is to multiply the longitude difference by cos(lat) before squaring. Then the result is the squared distance in degrees of latitude, which is proportional to the squared equirectangular distance in metres. With that scaling, B gets (0.012 × 0.662)² ≈ 0.000063, which is below A's 0.0001, and the order is correct. For the example already written in the comment, a stop at 48.57, 7.73, the value changes from 0.0005 to roughly 0.0001 + 0.000175 = 0.000275. The square root of that, times 111 320 m per degree, is about 1 850 m. I am rewriting that comment to match. I am keeping the column name pseudo_distance so anything that already reads it still finds it.

I considered computing a true haversine distance, or a distance in metres directly in SQL. Neither works reliably here. sqrt and the trigonometric functions are only present in SQLite builds that enable the math extension, and the platform's bundled SQLite cannot be assumed to have them. The cosine only depends on the requested latitude, so I compute it once in Java with Math.cos(Math.toRadians(lat)) and put it into the SQL text as a plain number. Everything left in SQL is multiplication, subtraction and comparison. At city scale the equirectangular approximation is far more accurate than anything the UI can show.

Putting numbers into the SQL text requires the coordinates to be numbers. Today the segments are only quoted, so lat/abc/lon/xyz runs fine: SQLite probably coerces the quoted text to 0 in the arithmetic and sorts stops by their distance from the Gulf of Guinea. I parse each segment with Double.parseDouble. Anything unparseable, NaN, infinite, or outside ±90 for latitude and ±180 for longitude throws an IllegalArgumentException, the same way the default branch handles an unknown URI. Writing the check as !(value >= -bound && value <= bound) rejects NaN and both infinities in a single comparison. Once parsed, the SQL only ever sees Double.toString output, never the segment text. The sqlEscapeString calls therefore go away, and with them the only use of the DatabaseUtils import, which I drop.

Double.toString can produce exponent notation such as 6.1E-17 for the cosine near the poles, or a small E-5 value for a squared radius. SQLite accepts that numeric literal form, so it is safe. Negative coordinates would otherwise give text like "stop_lon - -7.5". I wrap each interpolated coordinate in parentheses so the expression reads cleanly whatever the sign.

The second problem is the row count. The shared join over tripsums, lk_tripsums_stops, routes and stops gives one row per stop per trip summary. A busy stop served by several lines and directions can take a large share of the 40 rows on its own, so a nearby-stops list may show only a handful of distinct stops. I keep the per-trip rows as the default, because code that wants routes per nearby stop probably depends on them. A distinct=true query parameter switches groupBy to stops._id, so each stop appears once. All rows in such a group share the same stop_lat and stop_lon, so the group's pseudo_distance is well defined and ordering by it still works.

The cap becomes configurable through the existing limit query parameter, which query already reads for the suggestion branches. Absent, it stays 40, so existing proximity URIs get the same number of rows. A value below 1 or one that is not an integer is rejected. A value above a ceiling of 500 is clamped rather than rejected, so a greedy caller cannot pull the whole join into memory. The comment above the limit read says every other branch ignores it, which is no longer true, so it has to change.

I am also taking LIMIT out of sortOrder. The branch sets a new local, queryLimit, and the final builder call moves to the SQLiteQueryBuilder.query overload that takes a limit argument, the same overload querySuggestions already uses. Every other branch leaves queryLimit null, which gives the same SQL as the seven-argument call they use today. Routes, trips, stops, stops_routes and markers are unaffected.

A radius parameter in metres lets a caller drop stops that are too far away to matter. Without sqrt I cannot compare distances directly, but I can compare squared values. The radius is converted to degrees of latitude by dividing by 111 320, squared in Java, and appended with appendWhere as a comparison against the same scaled squared expression. I repeat the expression rather than use the pseudo_distance alias in WHERE. SQLite tolerates aliases there, but standard SQL does not, and repeating the expression avoids depending on that. For radius=500 the bound is (500 / 111 320)² ≈ 2.02E-5. A zero, negative, infinite or non-numeric radius is rejected with the same exception as bad coordinates. appendWhere only adds to the builder's own clause, so strict mode, which checks the caller's selection, is unaffected.

The class registers the pattern but gives callers no URI to build on; the static block even parses the proximity base URI and discards the result. I am making it a public proximityUri field next to the others and adding a buildProximityUri(double, double) helper. The helper appends lat, the latitude, lon and the longitude as path segments. Double.toString is locale independent, so a French-locale device still gets a dot as the decimal separator, which a hand-built String.format would not guarantee. The matcher's * wildcards accept these segments, and parseDouble reads them back exactly. The discarded parse in the static block goes away. The new parameters are documented on the field, and the class header now mentions the row limit among the things query configures.

Edge cases I am checking: a latitude of exactly ±90 passes, and the cosine becomes a tiny positive number, which is harmless. Longitude ±180 passes. A latitude of 91 or a segment like "1,5" throws. With distinct and radius combined, the WHERE filter runs before grouping, which is what I want. With no projection, the "*" default is kept and pseudo_distance is appended after it, as now. The notification URI registration and the SQLiteException catch around the builder call are unchanged.

A test should pin down the reordering: two stops at the offsets above must come back with the east-west one first. It should also check that distinct=true gives no repeated stops._id, that limit=5 gives at most five rows and no limit gives at most 40, and that a radius excludes a stop just beyond it while keeping one just inside. Finally, it should check that a non-numeric or out-of-range coordinate throws IllegalArgumentException, and that buildProximityUri output matches the PROXIMITY pattern with the coordinates in segments 3 and 5.

@@ -1,8 +1,8 @@
 /*
  * Read-only content provider over a prebuilt SQLite transit database of routes, trip summaries and
  * stops. A static UriMatcher maps each incoming URI to a match code. query switches on that code
- * to give a strict SQLiteQueryBuilder its tables, WHERE fragments, grouping and sort order, then
- * runs a single query. Search-suggestion URIs skip the builder and go through querySuggestions,
+ * to give a strict SQLiteQueryBuilder its tables, WHERE fragments, grouping, sort order and row
+ * limit, then runs a single query. Search-suggestion URIs skip the builder and go through querySuggestions,
  * which returns rows shaped for the Android search UI. onCreate must run first because it creates
  * the database helper used by both paths; insert, update, delete and getType do nothing.
  */
@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -41,6 +40,26 @@
 	public final static Uri stopsUri = Uri.parse("content://strasbourg.transportcontentprovider.example/transports/stops");
 	public final static Uri stopsRoutesUri = Uri.parse("content://strasbourg.transportcontentprovider.example/transports/stops_routes");
 	public final static Uri markersUri = Uri.parse("content://strasbourg.transportcontentprovider.example/transports/markers");
+	/**
+	 * Base of the proximity URIs. A complete URI appends lat/{latitude}/lon/{longitude}; build it
+	 * with buildProximityUri. Optional query parameters: limit (rows returned, 40 by default),
+	 * radius (maximum distance in metres) and distinct (true for one row per stop).
+	 */
+	public final static Uri proximityUri = Uri.parse("content://strasbourg.transportcontentprovider.example/transports/proximity");
+
+	/**
+	 * Builds transports/proximity/lat/{latitude}/lon/{longitude}. Double.toString does not depend
+	 * on the locale, so the decimal separator is always a dot.
+	 */
+	public static Uri buildProximityUri(double latitude, double longitude)
+	{
+		return proximityUri.buildUpon()
+		       .appendPath("lat")
+		       .appendPath(Double.toString(latitude))
+		       .appendPath("lon")
+		       .appendPath(Double.toString(longitude))
+		       .build();
+	}
 
 	/**
 	 * Match codes returned by uriMatcher.match. Only their distinctness matters, since query
@@ -63,6 +82,14 @@
 	private static final int SUGGEST_ALL_DIRECTIONS = 101;
 
 	/**
+	 * Proximity settings. A degree of latitude is about 111 320 m everywhere; a degree of
+	 * longitude is shorter by the cosine of the latitude.
+	 */
+	private static final int PROXIMITY_DEFAULT_LIMIT = 40;
+	private static final int PROXIMITY_MAX_LIMIT = 500;
+	private static final double METRES_PER_DEGREE = 111320.0;
+
+	/**
 	 * Static, so the patterns are registered once, when the class loads, and shared by every
 	 * provider instance.
 	 */
@@ -72,7 +99,6 @@
 
 	static
 	{
-		Uri.parse("content://strasbourg.transportcontentprovider.example/transports/proximity");
 		Uri.parse("content://strasbourg.transportcontentprovider.example/search_suggest_query");
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("strasbourg.transportcontentprovider.example", "transports/" + "routes", ROUTES);
@@ -136,8 +162,10 @@
 		// its own clause.
 		sqLiteQueryBuilder.setStrict(true);
 
-		// The limit parameter is only passed to the suggestion branches; every other branch
-		// ignores it.
+		// Row cap handed to the builder query; only the proximity branch sets it.
+		String queryLimit = null;
+		// The limit parameter is read by the suggestion and proximity branches; every other
+		// branch ignores it.
 		limit = uri.getQueryParameter("limit");
 		match = uriMatcher.match(uri);
 		switch(match)
@@ -290,22 +318,40 @@
 				}
 				else
 				{
-					// sqlEscapeString wraps each value in single quotes, so 48.58 becomes '48.58'
-					// inside the expression.
-					final String lat = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(3));
-					final String lon = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(5));
-					// Squared distance, enough to sort stops by proximity. No projection keeps every column.
+					// Both coordinates are parsed as numbers, so only finite, in-range values
+					// reach the SQL text.
+					final double lat = parseCoordinate(uri.getPathSegments().get(3), 90.0, uri);
+					final double lon = parseCoordinate(uri.getPathSegments().get(5), 180.0, uri);
+					// A degree of longitude is cos(lat) times shorter than a degree of latitude.
+					// Scaling the longitude difference keeps east-west neighbours from looking
+					// farther away than north-south ones.
+					final double lonScale = Math.cos(Math.toRadians(lat));
+					final String deltaLat = "(stop_lat - (" + lat + "))";
+					final String deltaLon = "((stop_lon - (" + lon + ")) * " + lonScale + ")";
+					final String squaredDistance = "(" + deltaLat + " * " + deltaLat + " + " + deltaLon + " * " + deltaLon + ")";
+					// No projection keeps every column.
 					List<String> listProjection = new ArrayList<>(Arrays.asList(projection == null ? new String[] {"*"} : projection));
-					// Example: for lat 48.58, lon 7.75 and a stop at 48.57, 7.73, pseudo_distance
-					// = 0.01² + 0.02² = 0.0005. The unit is squared degrees with no longitude
-					// scaling, so it only serves for ordering.
-					listProjection.add("((" + lat + " - stop_lat) * (" + lat + " - stop_lat)  + ("
-					                   + lon + " - stop_lon) * (" + lon + " - stop_lon)) AS pseudo_distance");
+					// Example: for lat 48.58, lon 7.75 and a stop at 48.57, 7.73, lonScale is about
+					// 0.662, so pseudo_distance = 0.01² + (0.02 × 0.662)² ≈ 0.000275 squared
+					// degrees of latitude, about 1 850 m once rooted and multiplied by
+					// METRES_PER_DEGREE.
+					listProjection.add(squaredDistance + " AS pseudo_distance");
 					projection = listProjection.toArray(new String[] {});
-					// The LIMIT clause rides inside sortOrder after ORDER BY, so at most 40 rows
-					// come back. Any caller sort order is discarded.
-					sortOrder = "pseudo_distance ASC LIMIT 40";
-					groupBy = null;
+
+					// radius, in metres, drops farther stops. It is compared with the squared
+					// distance, so the bound is squared as well.
+					final Double radius = parseRadius(uri.getQueryParameter("radius"), uri);
+					if(radius != null)
+					{
+						final double radiusDegrees = radius / METRES_PER_DEGREE;
+						sqLiteQueryBuilder.appendWhere(squaredDistance + " <= " + (radiusDegrees * radiusDegrees));
+					}
+
+					// distinct=true keeps one row per stop, so the limit counts stops instead of
+					// stop and trip pairs. Any caller sort order is discarded.
+					groupBy = uri.getBooleanQueryParameter("distinct", false) ? "stops._id" : null;
+					sortOrder = "pseudo_distance ASC";
+					queryLimit = String.valueOf(parseProximityLimit(limit, uri));
 				}
 			}
 			break;
@@ -326,7 +372,8 @@
 				             selectionArgs,
 				             groupBy,
 				             null,
-				             sortOrder
+				             sortOrder,
+				             queryLimit
 				         );
 				// Registering the request URI lets content observers watching it refresh this
 				// cursor. The getContext check avoids a NullPointerException when no context is
@@ -348,6 +395,70 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		return 0;
+	}
+
+	/**
+	 * Parses one coordinate segment of a proximity URI. Anything that is not a number within
+	 * [-bound, bound], including NaN and infinities, is rejected like an unknown URI.
+	 */
+	private static double parseCoordinate(String segment, double bound, Uri uri)
+	{
+		final double value;
+		try
+		{
+			value = Double.parseDouble(segment);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Invalid coordinate in URI: " + uri, ex);
+		}
+		if(!(value >= -bound && value <= bound))
+			throw new IllegalArgumentException("Invalid coordinate in URI: " + uri);
+		return value;
+	}
+
+	/**
+	 * Reads the proximity row limit: the default when absent, an error below 1, and at most
+	 * PROXIMITY_MAX_LIMIT.
+	 */
+	private static int parseProximityLimit(String limit, Uri uri)
+	{
+		if(limit == null)
+			return PROXIMITY_DEFAULT_LIMIT;
+		final int value;
+		try
+		{
+			value = Integer.parseInt(limit.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Invalid limit in URI: " + uri, ex);
+		}
+		if(value < 1)
+			throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+		return Math.min(value, PROXIMITY_MAX_LIMIT);
+	}
+
+	/**
+	 * Reads the optional proximity radius in metres. Returns null when absent; a value that is
+	 * not a finite, strictly positive number is rejected.
+	 */
+	private static Double parseRadius(String radius, Uri uri)
+	{
+		if(radius == null)
+			return null;
+		final double value;
+		try
+		{
+			value = Double.parseDouble(radius);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Invalid radius in URI: " + uri, ex);
+		}
+		if(!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Invalid radius in URI: " + uri);
+		return value;
 	}
 
 	/**
